When the recommended dress-up list arrives, the shop fragment builds its grid from six near-identical blocks, one per category. Each repeats the same emptiness check, header creation and append, and parks its header in a fragment field that is only used on the spot. A slip in one copy, such as checking one category and appending another, would be easy to make and hard to spot. The rule that a non-empty category gets a header followed by its goods should be stated once. Category order, header titles and the resulting list must stay exactly as they are.

The success branch of the list observer clears frameBeans and then refills it from the entity. For each of the six categories it asks whether the collection is empty, and if it is not, it builds a FrameBean with true and a Chinese title, adds that header, and adds all the goods behind it. The six passages differ in exactly three things: the title text, the getter they read from and the field that holds the header. Everything else is the same five lines written out again.

The cost is less in the length than in what a reader has to verify. Each category names its getter twice, once in the check and once in the addAll, and names its title field twice as well. If someone copies the bubble passage for a new category and updates all of those four names except the getter in the addAll, the code still compiles and the grid quietly shows goods under the wrong header. Nothing in the present shape makes such a mismatch stand out.

The fields add to this. FrameTitle, bubbleTitle, carTitle, badgeTitle, fancyTitle and userBorderTitle are private members of the fragment, yet each is assigned and then added to the list on the very next line. As fields they suggest that a header outlives the rebuild and matters to something later. It does not: the next successful response clears the list and, for any category with goods, creates a fresh header. The trailing comment has also drifted, since it calls the last one 名片框 while the header text is 资料卡. With no variable left to describe, that comment goes too.

I want one private method that takes a title and a collection of goods and appends the section to frameBeans, returning early when the collection is empty. The observer then reads as six calls in order, each pairing one title with one getter. The mismatch described above becomes impossible inside a category, because the getter is written once and the same reference is both checked and appended.

I considered driving this from a table of titles and getters with a loop. For six fixed entries that adds a structure to learn, and the order would be no clearer than six consecutive calls. Having the method return a new list to be joined by the observer is another option, but frameBeans is the list passed to setNewData, so appending to it directly keeps the present flow and avoids temporary lists. Keeping the title fields and passing them in makes no sense either, as nothing needs the header after it is in the list.

The parameter type deserves a little care. The present code passes each getter's result to addAll on an ArrayList of FrameBean, which proves only that each one is a collection whose elements are FrameBean or a subtype. I therefore declare the parameter as a Collection with an upper-bounded wildcard, which accepts precisely what addAll accepts today, rather than assuming a particular list class. That needs an import of java.util.Collection, and CollectionUtils.isEmpty takes the argument just as it does now.

Take an entity with two frames f1 and f2, one car c1, and nothing else. The present lines give a 头像框 header, f1, f2, a 座驾 header, c1: five entries. With the new method, the first call adds the header and both frames, the bubble call returns at once, the car call adds its header and c1, and the remaining three return. The same five entries come out in the same order. The existing comment already uses this example, so I keep it above the calls, where it still describes what happens.

Now take a valid entity in which all six categories are empty. At present every check fails, frameBeans stays at size 0 after the clear, and the size check that follows does not call setNewData. Under the new lines all six calls return without adding anything, so that check sees the same empty list. This is why the early return has to come before the header is added: a lone header would make the size positive and leave a title with no goods beneath it.

One small difference is that each getter runs once per response instead of twice for a non-empty category. These are probably plain accessors on a parsed entity, so I expect no effect, though a glance at the entity is enough to confirm it. For callers there is nothing to adapt: DressStoreActivity and DressUpFragment obtain the fragment through newInstance, and the latter calls refreshData, none of which is touched. The method I add is private, and so are the fields that go.

A test worth having would post an entity with a mix of filled, empty and null categories and compare the whole resulting sequence, headers included, rather than just its size. It should also fill all six at once to pin the order of frame, bubble, car, badge, fancy and user_border along with their titles, and post the same entity twice to show that the clear still prevents duplicates.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DressStoreFragment extends AbstractCommonViewFragment<SettingViewModel> implements View.OnClickListener {
 
@@ -70,7 +71,6 @@
      */
     private ArrayList<DressUpRecommondEntity.FrameBean> frameBeans = new ArrayList<>();
     private DressStoreOutAdapterNew dressStoreAdapter;
-    private DressUpRecommondEntity.FrameBean FrameTitle, bubbleTitle, carTitle, badgeTitle, fancyTitle, userBorderTitle;//头像框，气泡，座驾,勋章,靓号,名片框
     /**
      * The four dialog fields are created lazily on the first tap that needs them and are reused
      * afterwards.
@@ -179,40 +179,15 @@
                     if (dressUpRecommondEntity != null && dressUpRecommondEntity.isValid()) {
                         // Clearing first keeps repeated refreshes from stacking duplicates.
                         frameBeans.clear();
-                        if (!CollectionUtils.isEmpty(dressUpRecommondEntity.getFrame())) {
-                            // Categories are added in a fixed order: frame, bubble, car, badge,
-                            // fancy, user_border. For example, 2 frames and 1 car give [frame
-                            // header, f1, f2, car header, c1].
-                            FrameTitle = new DressUpRecommondEntity.FrameBean(true, "头像框");
-                            frameBeans.add(FrameTitle);
-                            frameBeans.addAll(dressUpRecommondEntity.getFrame()) ;
-                        }
-                        if (!CollectionUtils.isEmpty(dressUpRecommondEntity.getBubble())) {
-                            bubbleTitle = new DressUpRecommondEntity.FrameBean(true, "气泡");
-                            frameBeans.add(bubbleTitle);
-                            frameBeans.addAll(dressUpRecommondEntity.getBubble());
-                        }
-                        if (!CollectionUtils.isEmpty(dressUpRecommondEntity.getCar())) {
-                            carTitle = new DressUpRecommondEntity.FrameBean(true, "座驾");
-                            frameBeans.add(carTitle);
-                            frameBeans.addAll(dressUpRecommondEntity.getCar());
-                        }
-                        if (!CollectionUtils.isEmpty(dressUpRecommondEntity.getBadge())) {
-                            badgeTitle = new DressUpRecommondEntity.FrameBean(true, "勋章");
-                            frameBeans.add(badgeTitle);
-                            frameBeans.addAll(dressUpRecommondEntity.getBadge());
-                        }
-                        if (!CollectionUtils.isEmpty(dressUpRecommondEntity.getFancy())) {
-                            fancyTitle = new DressUpRecommondEntity.FrameBean(true, "靓号");
-                            frameBeans.add(fancyTitle);
-                            frameBeans.addAll(dressUpRecommondEntity.getFancy());
-                        }
-
-                        if (!CollectionUtils.isEmpty(dressUpRecommondEntity.getUser_border())) {
-                            userBorderTitle = new DressUpRecommondEntity.FrameBean(true, "资料卡");
-                            frameBeans.add(userBorderTitle);
-                            frameBeans.addAll(dressUpRecommondEntity.getUser_border());
-                        }
+                        // Categories are added in a fixed order: frame, bubble, car, badge, fancy,
+                        // user_border. For example, 2 frames and 1 car give [frame header, f1, f2,
+                        // car header, c1].
+                        addCategorySection("头像框", dressUpRecommondEntity.getFrame());
+                        addCategorySection("气泡", dressUpRecommondEntity.getBubble());
+                        addCategorySection("座驾", dressUpRecommondEntity.getCar());
+                        addCategorySection("勋章", dressUpRecommondEntity.getBadge());
+                        addCategorySection("靓号", dressUpRecommondEntity.getFancy());
+                        addCategorySection("资料卡", dressUpRecommondEntity.getUser_border());
                         //设置数据
                         if (frameBeans.size() > 0) {
                             dressStoreAdapter.setNewData(frameBeans);
@@ -333,6 +308,18 @@
 
     }
 
+    /**
+     * Appends a header item with the given title to frameBeans, followed by the category's goods.
+     * An empty category adds nothing, so a header never stands without goods under it.
+     */
+    private void addCategorySection(String title, Collection<? extends DressUpRecommondEntity.FrameBean> goods) {
+        if (CollectionUtils.isEmpty(goods)) {
+            return;
+        }
+        frameBeans.add(new DressUpRecommondEntity.FrameBean(true, title));
+        frameBeans.addAll(goods);
+    }
+
     //车驾预览
     private void onPreviewOfRide(String resourceId, String car_resource_type) {
         File file = new File(carResourcePath, resourceId + "." + car_resource_type);
